The actual leave time picker on the end-order screen accepts times that cannot be right. Its date range is fixed to the order's start date alone, so a visit that ran past midnight cannot be appealed with its real leave time. Nothing stops the user from picking an hour later today that has not happened yet, and that value is submitted as is. An order whose date is still ahead also opens a picker with no sensible choice. The picker should allow the start date and the following day, never a moment in the future. Out-of-range picks should be refused with a clear message, and reopening the picker should start from the previous choice.

Right now `timeSelected` builds two calendars from the split start date and hands them to `setRangDate` as both the start and the end of the range. Each is made with `Calendar.getInstance()` followed by `set(y, m - 1, d)`. That changes only the date and keeps whatever time of day `getInstance` returned. The existing comment says it plainly: only hours and minutes can really change. The initial selection is `Calendar.getInstance()`, the current moment, whatever day that is. Whatever the user confirms goes through `getTime` into `mTimeSelected`. On submit, ":00" is added and the value is sent as the leave time of the appeal.

This causes three concrete problems. First, a gym visit that starts late and ends after midnight has a real leave time on the next calendar day, and the picker cannot reach that day. Second, nothing compares the pick with the clock. Take an order dated 2024-05-10 opened at 14:30 that same day. The user can confirm 2024-05-10 23:00, and the screen submits "2024-05-10 23:00:00", a leave time eight and a half hours in the future. Third, a reservation for a future date can reach this screen, since the callers open it straight from reservation lists. The picker then still opens, locked to a day that has not come, and any pick is meaningless.

I want one definition of the allowed window, used both to configure the picker and to check what comes back from it. The earliest allowed leave time is midnight at the start of the order's date. The latest is the last minute of the day after it, or the current minute if that comes first. I will write the one-day allowance as a named constant next to `MAX_NUM`, so the reason for the extra day is documented where the limits live. A visit longer than a full extra day is not something this screen is meant to handle.

Those bounds go into small private helpers. `getEarliestLeaveTime` parses `orderStartTime` the same way `timeSelected` does today. It calls `clear()` first and sets the time to 00:00:00, so the bound no longer carries the current time of day by accident. `getLatestLeaveTime` adds the allowed days, sets 23:59, and returns the current minute instead when that is earlier. A tiny `truncateToMinute` drops seconds and milliseconds. The picker hides the seconds column, and without it a value picked in the current minute would compare as later than "now" by a few seconds.

Configuring the picker is not enough. As far as I know, the wheel range in this picker library probably limits only the year, month and day columns, not hours and minutes on the boundary day. So even with the latest bound set to 14:30 today, the hour wheel would still offer 23. For that reason the `onTimeSelect` callback gets a real check. It turns the confirmed `Date` into a minute-precision `Calendar` and asks `checkLeaveTime` for an error message. On an error it shows a toast and leaves `mTimeSelected` as it was. The check returns one of three messages: earlier than the order date, later than the current time, or outside the appeal window. Each is specific enough for the user to correct the pick. Only when there is no error does the callback set the text, in the same format as before.

I considered checking only at submit, since that is where the value leaves the screen. But a bad time the user can see in the field and only hears about after pressing submit is worse, and the submit branch already works by comparing text with the default string. Refusing the value at the picker keeps `mTimeSelected` trustworthy, so the submit logic and its "HH:mm" + ":00" payload format stay as they are. The server contract does not change. A valid pick produces exactly the same string it would have produced before.

To let the picker reopen on the last choice, I keep the confirmed value in a new field, `mLeaveTime`. When it is set, the picker starts there. Otherwise it starts at the latest allowed minute, which is normally the current time and so matches today's default. It differs only when the order day is long past, where the old initial selection lay outside the range anyway. I clone the calendar before handing it over so the library cannot change the stored value. The field has to be cleared wherever `mTimeSelected` goes back to the default text. The only such place is the collapse branch in `processClick`, which already resets the text and the reason. Without that, a collapsed and reopened section would show the default text but reopen the picker on an old time.

The future-order case needs its own guard. If the latest bound comes before the earliest, the order's date has not started. No leave time can be valid, so `timeSelected` shows a toast saying the order has not started and does not build the picker. This sits after the existing null check on `orderStartTime`, which still covers a detail request that is pending or has failed.

I will also give the picker a title showing the allowed window, formatted with the existing `getTime`, for example "2024-05-10 00:00 至 2024-05-10 14:30". The title bar is already styled with size, colour and background, so it is meant to be visible, and putting the range there spares the user some trial and error with the toasts.

Here is the earlier example under the new code. The order is on 2024-05-10 and the time is 14:30 that day. The window is 2024-05-10 00:00 to 2024-05-10 14:30. Confirming 23:00 gives the toast "离店时间不能晚于当前时间", and the field keeps the default text. Confirming 13:50 sets "2024-05-10 13:50", and submitting sends "2024-05-10 13:50:00", exactly as before.

A cross-midnight case: the order starts on 2024-05-10, the user left at 00:40 on 2024-05-11, and the screen is opened at 09:00 on the 11th. Today the wheel cannot leave the 10th. With the new window of 2024-05-10 00:00 to 2024-05-11 09:00, picking 2024-05-11 00:40 is accepted and submitted as "2024-05-11 00:40:00". Opened on 2024-05-14 instead, the window ends at 2024-05-11 23:59. A pick on the 12th cannot pass the date wheel, and a check that somehow gets past it returns "离店时间超出可申诉范围".

Edge cases: a pick exactly at the current minute is allowed because both sides are truncated to the minute. A pick exactly at midnight of the start date is allowed because only strictly earlier values fail. If `mOrder.startTime` formats to something that does not split into three numbers, parsing throws just as the existing code would. I leave that alone because it is a separate concern. The comments that describe the old behaviour need mending too: the class header, the `orderStartTime` doc that names `timeSelected` as its parser, the picker Javadoc that says the initial selection is the current time, and the "起始终止年月日设定" line.

A test should pin down several things. With a start date of today, confirming a later hour leaves the field at the default text. Confirming the next day's early hours succeeds when the clock is past them. A future order shows the not-started toast and no picker. Collapsing the section clears the stored choice so the next picker opens at the latest bound. The submitted leave time string for a valid pick still matches the "yyyy-MM-dd HH:mm:00" form.

@@ -5,7 +5,8 @@
  * only sends when the time and reason are both blank (plain end) or both filled (appeal). The
  * response opens either the order detail screen or the appeal-process screen, posts an RxBus event
  * and closes this screen. The time picker and submit both depend on the detail load having
- * succeeded first.
+ * succeeded first. The picker only accepts a leave time from the start of the order's date up to
+ * the end of the following day, and never later than the current minute.
  */
 package com.altedor.dalverix.module.user;
 
@@ -66,6 +67,11 @@
      * Maximum reason length, enforced by textWatcher and shown in the counter as "n/200".
      */
     private static final int MAX_NUM = 200;
+    /**
+     * How many days after the order's start date a leave time may fall on, so a visit that runs
+     * past midnight can still be appealed with its real leave time.
+     */
+    private static final int MAX_LEAVE_DAYS_AFTER_START = 1;
 
     private static final int selected_image = 0b100000100;
     private ConstraintLayout end_input_click;       //手风琴触发
@@ -114,10 +120,16 @@
     private ConstraintLayout end_update_info_layout;    //结束订单的时候会更新结束时间和结束价格
 
     /**
-     * Start date split on "-"; timeSelected parses parts 0, 1 and 2 as year, month and day. Stays
-     * null until the detail request succeeds, and timeSelected checks for that.
+     * Start date split on "-"; getEarliestLeaveTime parses parts 0, 1 and 2 as year, month and day.
+     * Stays null until the detail request succeeds, and timeSelected checks for that.
      */
     private String[] orderStartTime;        //订单开始时间
+
+    /**
+     * Leave time confirmed in the picker, at minute precision. Null while mTimeSelected shows the
+     * default text, and reset together with that text when the section collapses.
+     */
+    private Calendar mLeaveTime;            //已选择的离店时间
     //endregion
 
     public static void start(Activity context,String order_id) {
@@ -240,6 +252,7 @@
                 } else {
                     end_input_inner.setVisibility(View.GONE);
                     mTimeSelected.setText(R.string.appeal_order_selected_decult_info);
+                    mLeaveTime = null;
                     editInput.setText("");
                     end_title_iv.setImageResource(R.mipmap.goto_bottom);
                 }
@@ -322,6 +335,62 @@
         return format.format(date);
     }
 
+    /**
+     * Midnight at the start of the order's start date, the earliest leave time that may be chosen.
+     * Only call once orderStartTime is set.
+     */
+    private Calendar getEarliestLeaveTime() {
+        Calendar earliest = Calendar.getInstance();
+        // Calendar months start at 0, so a month part "05" becomes 4.
+        earliest.clear();
+        earliest.set(Integer.parseInt(orderStartTime[0]), Integer.parseInt(orderStartTime[1]) - 1, Integer.parseInt(orderStartTime[2]), 0, 0, 0);
+        return earliest;
+    }
+
+    /**
+     * The last minute of the day MAX_LEAVE_DAYS_AFTER_START days after the start date, or the
+     * current minute if that comes first, since a leave time cannot lie in the future. Comes
+     * before getEarliestLeaveTime when the order's date has not started yet.
+     */
+    private Calendar getLatestLeaveTime() {
+        Calendar latest = getEarliestLeaveTime();
+        latest.add(Calendar.DAY_OF_MONTH, MAX_LEAVE_DAYS_AFTER_START);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        Calendar now = truncateToMinute(Calendar.getInstance());
+        if (now.before(latest)) {
+            return now;
+        }
+        return latest;
+    }
+
+    /**
+     * Drops seconds and milliseconds, matching the picker's hidden seconds column.
+     */
+    private Calendar truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the message to show when the leave time lies outside the allowed window, or null
+     * when it may be used.
+     */
+    private String checkLeaveTime(Calendar leaveTime) {
+        if (leaveTime.before(getEarliestLeaveTime())) {
+            return "离店时间不能早于订单日期";
+        }
+        Calendar now = truncateToMinute(Calendar.getInstance());
+        if (leaveTime.after(now)) {
+            return "离店时间不能晚于当前时间";
+        }
+        if (leaveTime.after(getLatestLeaveTime())) {
+            return "离店时间超出可申诉范围";
+        }
+        return null;
+    }
+
     private void initClickListner() {
         findViewById(R.id.submit_button).setOnClickListener(listener);
         mTimeSelected.setOnClickListener(listener);
@@ -402,28 +471,42 @@
     }
 
     /**
-     * Opens a year-to-minute picker whose start and end are both the order's start date, so only
-     * hours and minutes can really change. The initial selection is the current time, and the
-     * chosen value goes into mTimeSelected through getTime.
+     * Opens a year-to-minute picker limited to the window from getEarliestLeaveTime to
+     * getLatestLeaveTime, with that window shown as the title. It starts on the previous choice,
+     * or on the latest allowed minute. A confirmed value outside the window is refused with a
+     * toast; a valid one is kept in mLeaveTime and goes into mTimeSelected through getTime.
      */
     private void timeSelected() {
         if (orderStartTime==null){
             ToastUtil.show("请稍后重试");
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so a month part "05" becomes 4. set(y, m, d) leaves the
-        // time-of-day fields from getInstance unchanged.
-        calendar.set(Integer.parseInt(orderStartTime[0]), Integer.parseInt(orderStartTime[1])-1, Integer.parseInt(orderStartTime[2]));
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Integer.parseInt(orderStartTime[0]), Integer.parseInt(orderStartTime[1])-1, Integer.parseInt(orderStartTime[2]));
-
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar earliest = getEarliestLeaveTime();
+        Calendar latest = getLatestLeaveTime();
+        // An order whose date has not come yet has no moment the user can have left at.
+        if (latest.before(earliest)) {
+            ToastUtil.show("订单尚未开始，无法选择离店时间");
+            return;
+        }
+
+        // Reopen on the previous choice; otherwise start from the latest allowed minute, which is
+        // the current time unless the order's date is long past.
+        Calendar selectedDate = mLeaveTime != null ? (Calendar) mLeaveTime.clone() : (Calendar) latest.clone();
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The wheel range bounds the date columns only, so hours and minutes on the
+                // boundary days are checked here.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                truncateToMinute(picked);
+                String error = checkLeaveTime(picked);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
+                mLeaveTime = picked;
                 mTimeSelected.setText(getTime(date));
             }
         })
@@ -441,7 +524,8 @@
                 .setSubmitColor(0xFFFF569E)//确定按钮文字颜色
                 .setCancelColor(0xFF999999)//取消按钮文字颜色
                 .setTitleBgColor(0xFF333333)//标题背景颜色
-                .setRangDate(calendar, calendar1)//起始终止年月日设定
+                .setTitleText(getTime(earliest.getTime()) + " 至 " + getTime(latest.getTime()))
+                .setRangDate(earliest, latest)//起始：订单日期零点，终止：次日结束或当前时间
                 .setDate(selectedDate)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
